On the chat settings page, each of the two switches is tied to its stored preference in two separate places: once when the page is built and again when the user flips the switch. The row keys and stored keys are spelled out by hand each time, as is the speech-to-text row's key. A slip in one copy would make a switch save to one setting and load from another, with no error. Each pairing should be stated only once. Stored keys, starting values and what the page does must stay exactly as they are.

The page has two switches, and each one depends on a pair of strings: the key of the row in the preference XML and the key under which the value is kept in AppPrefs. When the page is built, the enter-button row is looked up as "settings_enter_button" and its checked state comes from "key_enter_button_to_send_message". The voice stream row does the same with "settings_voice_stream_type" and "key_auto_switch_voice_stream_type". Then onPreferenceChange writes all four strings out again to decide where a new value goes.

Nothing ties the reading half to the writing half. If I renamed a stored key in one half and forgot the other, the code would still compile, the switch would still move under the user's finger, and the value would land under a key that the page never reads back. A misspelled row key in onPreferenceChange is just as quiet, because an unmatched key stores nothing and the method still returns true. So the real weakness is that the pairing exists twice, and the repeated lines are only its symptom.

The two setup blocks are also the same block with different values. Each finds a CustomGeneralSwitchPreference, checks it for null, sets the checked state from AppPrefs and registers the fragment as the change listener. Only the row key, the stored key and the default differ: false for enter-to-send, true for the voice stream. That is a good fit for one small method, bindSwitch, which takes the row key and the default and leaves the two calls as a readable summary of the page.

I don't want bindSwitch to take the stored key as a third argument. That would tidy the setup, but onPreferenceChange would still need its own copy of the mapping, which is the part that matters most. Instead I put the mapping in storedKeyFor, which turns a row key into its AppPrefs key, and let both the setup and the change handler ask it. Reading and writing then cannot disagree about a row, because they get their answer from the same lines.

Another option is to give each switch its own lambda listener that captures its stored key. That would also join the two halves, but it would leave the fragment's OnPreferenceChangeListener implementation without a job, and that interface is part of the class's public shape. Keeping the fragment as the listener is the smaller step. A static map would work as well, yet for two entries a pair of comparisons is plainer and matches the Intrinsics.areEqual style already used here.

The null handling needs some care. Today preference.getKey() may be null, and Intrinsics.areEqual copes with that, so a null or unknown key simply falls through. In storedKeyFor I keep the same comparison, so such a key gives null, and onPreferenceChange writes only when the result is not null. The cast of newValue to Boolean stays inside that condition, so an unknown row with a value of some other type is still ignored rather than failing on the cast. bindSwitch is called only with the two known rows, so it never passes a null key to AppPrefs.

Take the voice stream switch being turned off. At present onPreferenceChange receives the key "settings_voice_stream_type" and false, skips the first comparison, matches the second and stores false under "key_auto_switch_voice_stream_type". Afterwards storedKeyFor returns that same stored key for the row, and the single putBoolean call stores false there. For a made-up row key such as "settings_other", both forms store nothing and return true.

The first visit works out the same too. With nothing stored, the enter-to-send switch gets false from getBoolean and the voice stream switch gets true, since those defaults are now the second arguments of the two bindSwitch calls. The order also holds: the enter button is set up first, then the voice stream, and setChecked still runs before the listener is attached. A row missing from the XML is still skipped without breaking the rest of the page.

The speech-to-text row has a milder form of the same problem: its key is typed once where the page is built and once in onResume, and a mismatch there would make the second lookup return null and silently skip the title color. I give the three row keys that occur more than once private constants and use the shared one in both lookups. The stored keys need no constants, as each now appears only in storedKeyFor. Other classes call navigate and getString on this fragment, and neither call is affected, because everything new is private.

A test should pin the pairing from both sides. For each switch, it should store the opposite of the default, build the page and expect the switch to show that value; then it should send a change through onPreferenceChange and read it back under the literal stored key, so that a later rename cannot slip past unnoticed. One more case should pass a preference with a null key and expect true with nothing written. The literal strings belong in the test, since users' saved settings probably already live under them.

@@ -31,6 +31,11 @@
 public final class SettingsChatsNavFragment extends BasePreferenceNavFragment
         implements Preference.OnPreferenceChangeListener {
 
+    // Row keys from R.xml.pref_settings_chats that are needed in more than one place.
+    private static final String ROW_ENTER_BUTTON = "settings_enter_button";
+    private static final String ROW_VOICE_STREAM_TYPE = "settings_voice_stream_type";
+    private static final String ROW_SPEECH_TO_TEXT = "settings_speech_to_text";
+
     @Override
     public String getTrackFrom() {
         return "settingsChats";
@@ -45,21 +50,12 @@
     @Override
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_settings_chats);
-        // Each lookup is null-checked, so the page still builds if the XML lacks a row.
-        CustomGeneralSwitchPreference enterButtonPreference = (CustomGeneralSwitchPreference) this.findPreference("settings_enter_button");
-        if (enterButtonPreference != null) {
-            // With nothing stored, the enter-to-send switch starts off, while the voice stream
-            // switch below starts on.
-            enterButtonPreference.setChecked(AppPrefs.getBoolean("key_enter_button_to_send_message", false));
-            enterButtonPreference.setOnPreferenceChangeListener(this);
-        }
-        CustomGeneralSwitchPreference streamPreference = (CustomGeneralSwitchPreference) this.findPreference("settings_voice_stream_type");
-        if (streamPreference != null) {
-            streamPreference.setChecked(AppPrefs.getBoolean("key_auto_switch_voice_stream_type", true));
-            streamPreference.setOnPreferenceChangeListener(this);
-        }
+        // Each lookup is null-checked, so the page still builds if the XML lacks a row. With
+        // nothing stored, the enter-to-send switch starts off and the voice stream switch on.
+        bindSwitch(ROW_ENTER_BUTTON, false);
+        bindSwitch(ROW_VOICE_STREAM_TYPE, true);
 
-        CustomGeneralPreference speechToTextPreference = (CustomGeneralPreference) this.findPreference("settings_speech_to_text");
+        CustomGeneralPreference speechToTextPreference = (CustomGeneralPreference) this.findPreference(ROW_SPEECH_TO_TEXT);
         if (speechToTextPreference != null) {
             // Speech to text is only offered on 64-bit arm devices
             boolean isSupported = false;
@@ -95,13 +91,33 @@
         return "SettingsChatsNavFragment";
     }
 
+    private void bindSwitch(String rowKey, boolean defaultValue) {
+        CustomGeneralSwitchPreference switchPreference = (CustomGeneralSwitchPreference) this.findPreference(rowKey);
+        if (switchPreference != null) {
+            switchPreference.setChecked(AppPrefs.getBoolean(storedKeyFor(rowKey), defaultValue));
+            switchPreference.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    // The one place that pairs a switch row with its AppPrefs key. Intrinsics.areEqual accepts a
+    // null row key, so a row key that is null or unknown gives null.
+    private static String storedKeyFor(String rowKey) {
+        if (Intrinsics.areEqual(rowKey, ROW_ENTER_BUTTON)) {
+            return "key_enter_button_to_send_message";
+        }
+        if (Intrinsics.areEqual(rowKey, ROW_VOICE_STREAM_TYPE)) {
+            return "key_auto_switch_voice_stream_type";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only the API level is checked here. When the section was removed in onCreatePreferences,
         // findPreference returns null and the block is skipped.
         if (Build.VERSION.SDK_INT >= 26) {
-            CustomGeneralPreference speechToTextPreference = (CustomGeneralPreference) this.findPreference("settings_speech_to_text");
+            CustomGeneralPreference speechToTextPreference = (CustomGeneralPreference) this.findPreference(ROW_SPEECH_TO_TEXT);
             if (speechToTextPreference != null) {
                 // Only the presence of the key matters, not its value: a stored key gives the
                 // primary text color, and a missing one gives the themed attribute color.
@@ -122,13 +138,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Intrinsics.areEqual accepts a null key, so keys that are null or unknown store nothing,
-        // and the method still returns true.
-        String key = preference.getKey();
-        if (Intrinsics.areEqual(key, "settings_enter_button")) {
-            AppPrefs.putBoolean("key_enter_button_to_send_message", (Boolean) newValue);
-        } else if (Intrinsics.areEqual(key, "settings_voice_stream_type")) {
-            AppPrefs.putBoolean("key_auto_switch_voice_stream_type", (Boolean) newValue);
+        // A row without a stored key stores nothing, and the method still returns true.
+        String storedKey = storedKeyFor(preference.getKey());
+        if (storedKey != null) {
+            AppPrefs.putBoolean(storedKey, (Boolean) newValue);
         }
 
         return true;
